The report reasons come in four groups (game, badge, wmod and comment), but code can only reach a group through its own named getter. The model also cannot say which reasons in a group are ticked. When the list is fetched again, there is no way to carry the user's ticks over to the new copy. We want to address a group by its category, ask for its ticked reasons, and restore ticks from an earlier list by reason id. The groups' parcel order should be stated once, not twice. JSON keys, parcel layout and existing accessors must keep working as today.

The model keeps four lists of the same item type, one per report category, and the only thing that tells them apart is the field name. Nothing represents a category as a value. The item carries its own selection state in `isChecked`, yet the list that holds the items offers no operation on that state. Any question about a whole group, such as what the user has picked, has to be answered outside the model by walking the raw list.

The same absence shows up in the parcelling code. The `ListBean` constructor calls `createTypedArrayList` four times, for game, badge, wmod and comment, and `writeToParcel` calls `writeTypedList` four times in that order. The two sequences agree only because someone keeps them aligned by hand, and the constructor's comment warns that swapping two lines loads one category's reasons into another's field. Since all four lists have the same element type, the compiler cannot notice such a mistake.

So I see one missing concept behind both problems. If the categories have a name and an order, lookup by category becomes possible, selection queries can be written once for all groups, and the parcel order can come from a single place. I add a `ReportCategory` enum with `GAME`, `BADGE`, `WMOD` and `COMMENT`, declared in exactly the order the lists are written today.

I consider integer constants instead of an enum, since the report screens already pass an `int` called `type` to their adapter. I don't know from here what numbers that `type` takes, and a second set of integers with a similar meaning invites someone to pass the wrong one. An enum cannot be confused with it, and `values()` gives me the iteration order for free. Mapping the screens' `type` onto the enum can happen later where that number is defined.

Another option is to replace the four fields with a single map keyed by category. That would look tidier inside the class, but the fields are what Gson binds to the JSON keys, and the named getters are in use: the comment screen reads `getCommentReportSeason`, and the game report fragment reads the badge, wmod and game ones. A map would need a custom deserializer to keep the wire format. I keep the fields and put a small switch in front of them.

That switch is `getReportSeason`, which returns the very list the named getter returns, including null when the category has none. I don't turn null into an empty list here, because a caller such as the comment screen distinguishes the two by checking for null, and two routes to the same field should not disagree. The counterpart `setReportSeason` stays private, as only the constructor needs it. Both end in a default branch that throws `IllegalArgumentException`, so a category added to the enum without a matching field fails loudly instead of silently dropping data.

With those in place, the constructor and `writeToParcel` each become a loop over `ReportCategory.values()`. Take a list with two game reasons, no badge list, one wmod reason and no comment list. The present lines write the two game items, a null marker, the one wmod item and another null marker, and read them back in that order. The loops make the same calls on the same values in the same order, so the parcel contents are identical and the two null lists still come back as null.

What the loops change is the failure mode. Today a reordering on only one side corrupts the data quietly. Afterwards, reordering the enum moves both sides together, and they still match. It does alter the layout, which is why the enum's comment says so. Parcels like these are normally short-lived within one installed version of the app, but I see no reason to disturb the layout, and the declaration order preserves it.

`getCheckedReasons` collects the ticked items of one category in list order. For a comment group with ids 3, 5 and 8 where only 5 is ticked, it returns a list holding that single item; for a category whose list is null, it returns an empty list. Returning empty rather than null is right here because the question is what has been picked, and nothing picked is a complete answer. It returns the same item objects, not copies, so a caller sees their live state.

Carrying ticks across a reload is the part a caller cannot get from the model at all today. Per the class comment, the id and message come from the JSON and `isChecked` holds selection state, so a newly parsed list probably starts with nothing ticked. `restoreCheckedFrom` takes the earlier `ListBean` and, category by category, ticks each reason here whose id is ticked there. Continuing the example, if the new comment group arrives as 8, 5 and 9, then 5 ends up ticked although it has moved from the middle of one list to the middle of a differently ordered one.

I match by id rather than by position or message. Position breaks as soon as the server inserts or reorders a reason: with the old list 3, 5, 8 and a new list 9, 3, 5, a positional copy of the second tick would select reason 3, which the user never chose. The message is display text and may be reworded. The id is the stable handle, and the comparison stays inside one category, since nothing suggests ids are unique across groups: a ticked id 1 under game must not tick id 1 under comment.

Some edge cases follow from that. If a ticked reason no longer exists in the new list, its tick simply disappears, as there is nothing left to select. If a category is null in the new list it is skipped, and if it is null in the earlier one `getCheckedReasons` yields nothing to copy. Ticks already present on the new list are kept, so the operation only adds. The nested loops compare every ticked reason with every new one, which is fine for a short menu of reasons, and a set of ids would add more code than it saves.

Tests should pin the parcel behaviour first, because that is where existing code gets rewritten. One round trip should use a different id in each category, with one list null, and check that every list returns to its own getter. Another should write a parcel through `writeToParcel` and read it with four explicit `createTypedArrayList` calls in game, badge, wmod, comment order, which fixes the layout independently of the enum. A check that `getReportSeason` agrees with each named getter covers the switch.

For selection, I want the reordered case above, the same id ticked in one category and present in another, and a ticked id that is missing from the new list. The screens themselves still have to adopt these methods: they keep working through the accessors they use now, and whether the report fragment should restore ticks after a reload needs checking against how it refreshes. This change only makes that possible and leaves what the user sees untouched.

@@ -4,7 +4,8 @@
  * item's selection flag, can be written to a Parcel and rebuilt. At every level the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
  * stores values by position, not by name. The four reason groups share one item type, so the same
- * code can draw and track selection in any group.
+ * code can draw and track selection in any group. ReportCategory names the groups, and its
+ * declaration order is the order in which ListBean writes and reads them.
  */
 package main.opalyer.business.gamedetail.report.data;
 
@@ -13,11 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
 
 public class GameReportListData extends DataBase implements Parcelable {
+
+    /**
+     * The report categories, one for each list in ListBean. ListBean parcels its lists in this
+     * declaration order, so reordering the constants changes the Parcel layout.
+     */
+    public enum ReportCategory {
+        GAME, BADGE, WMOD, COMMENT
+    }
 
     /**
      * The wrapper's only state; it stays null if the JSON has no "list" key.
@@ -108,15 +118,50 @@
         }
 
         /**
-         * Reads the lists in writeToParcel's order (game, badge, wmod, comment); swapping two
-         * lines would load one category's reasons into another's field. A list written as null
-         * comes back as null, not empty.
+         * Returns the same list as the category's own getter, so it is null when that list is.
+         */
+        public List<WmodReportSeasonBean> getReportSeason(ReportCategory category) {
+            switch (category) {
+                case GAME:
+                    return gameReportSeason;
+                case BADGE:
+                    return badgeReportSeason;
+                case WMOD:
+                    return wmodReportSeason;
+                case COMMENT:
+                    return commentReportSeason;
+                default:
+                    throw new IllegalArgumentException("Unknown report category: " + category);
+            }
+        }
+
+        private void setReportSeason(ReportCategory category, List<WmodReportSeasonBean> season) {
+            switch (category) {
+                case GAME:
+                    this.gameReportSeason = season;
+                    break;
+                case BADGE:
+                    this.badgeReportSeason = season;
+                    break;
+                case WMOD:
+                    this.wmodReportSeason = season;
+                    break;
+                case COMMENT:
+                    this.commentReportSeason = season;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown report category: " + category);
+            }
+        }
+
+        /**
+         * Reads the lists in ReportCategory's declaration order, the same order writeToParcel
+         * uses. A list written as null comes back as null, not empty.
          */
         protected ListBean(Parcel in) {
-            this.gameReportSeason = in.createTypedArrayList(WmodReportSeasonBean.CREATOR);
-            this.badgeReportSeason = in.createTypedArrayList(WmodReportSeasonBean.CREATOR);
-            this.wmodReportSeason = in.createTypedArrayList(WmodReportSeasonBean.CREATOR);
-            this.commentReportSeason = in.createTypedArrayList(WmodReportSeasonBean.CREATOR);
+            for (ReportCategory category : ReportCategory.values()) {
+                setReportSeason(category, in.createTypedArrayList(WmodReportSeasonBean.CREATOR));
+            }
         }
         @Override public int describeContents() {
             return 0;
@@ -127,10 +172,9 @@
          * round trip through the constructor.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(gameReportSeason);
-            dest.writeTypedList(badgeReportSeason);
-            dest.writeTypedList(wmodReportSeason);
-            dest.writeTypedList(commentReportSeason);
+            for (ReportCategory category : ReportCategory.values()) {
+                dest.writeTypedList(getReportSeason(category));
+            }
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
@@ -140,6 +184,43 @@
             @Override
             public ListBean[] newArray(int size) {return new ListBean[size];}
         };
+
+        /**
+         * Returns the ticked reasons of one category in list order; the result is empty when
+         * nothing is ticked or the category has no list.
+         */
+        public List<WmodReportSeasonBean> getCheckedReasons(ReportCategory category) {
+            List<WmodReportSeasonBean> checked = new ArrayList<>();
+            List<WmodReportSeasonBean> season = getReportSeason(category);
+            if (season != null) {
+                for (WmodReportSeasonBean reason : season) {
+                    if (reason.isChecked()) {
+                        checked.add(reason);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Ticks each reason whose id is ticked in the same category of previous, so a reloaded
+         * list can keep the user's choice. Reasons already ticked here stay ticked.
+         */
+        public void restoreCheckedFrom(ListBean previous) {
+            for (ReportCategory category : ReportCategory.values()) {
+                List<WmodReportSeasonBean> season = getReportSeason(category);
+                if (season == null) {
+                    continue;
+                }
+                for (WmodReportSeasonBean checked : previous.getCheckedReasons(category)) {
+                    for (WmodReportSeasonBean reason : season) {
+                        if (reason.getId() == checked.getId()) {
+                            reason.setChecked(true);
+                        }
+                    }
+                }
+            }
+        }
 
         /**
          * One selectable reason: id and msg come from the JSON, and isChecked holds the selection
